Saving or passing a classification entry crashes when its child list contains a null entry, which Gson yields for a JSON null inside the array. Such an entry should survive parcelling with its children in the same order, so one bad server record cannot bring down a screen.

Gson fills the child list, and it ignores Kotlin's non-null element type: a JSON null inside the array becomes a null element. The present writeToParcel handles a null list with a leading 0, but for a real list it writes 1, the size, and then calls item.writeToParcel on every element. With a null element that call throws a NullPointerException. The stream has no way to say "this child is absent" either, so the reader could not cope even if the writer skipped the call.

Both sides therefore need a marker per child. Parcel already has a pair that does this, writeTypedList and createTypedArrayList, and it covers the null list too, so the manual marker, size and loop can all go. Skipping null elements in the writer would be smaller, but the restored list would then be shorter than the one saved and later positions would shift. Extending the manual loop is awkward on the read side, because its list is declared with non-null elements.

Take a list of child A, null, child B. Today the writer emits 1, 3, A's record, and then throws. With the typed list it emits 3, 1, A's record, 0, 1, B's record, and reading gives A, null, B. A null list is written as -1 and comes back null; an empty one is written as 0 and comes back empty. Entries built from only an id and a title, as the index screens do, take the null path.

The layout inside the parcel changes, so writer and reader must move together, and the header comment's field order needs to follow. This matters only if something persists raw parcels, which is probably not the case. One difference is that writeTypedList passes 0 to each child instead of the incoming flags; I still have to check that ClassifyChildItemBean ignores them. A test should round-trip null, empty, ordinary and null-containing lists, and assert selectStatus each time, since it is read straight after the children and would expose any misalignment.

@@ -2,7 +2,7 @@
  * Holds a classification entry: an id, a title, an optional list of child entries and a mutable
  * selection flag. Gson fills the child list from either "child_list" or "sub_list". The Parcelable
  * code is written by hand, so writeToParcel and createFromParcel must agree on one field order:
- * id, title, a null marker, the size, each child, then the flag. Each child is written and read by
+ * id, title, the children as a typed list, then the flag. Each child is written and read by
  * ClassifyChildItemBean itself.
  */
 package com.drarero.model
@@ -30,19 +30,9 @@
                 return CommonClassifyItemBean(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    // A leading 0 marks a null list, otherwise the size and the items follow
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // For two children the stream holds 1, then 2, then two child records, so
-                        // size here is 2.
-                        val size = parcel.readInt()
-                        val list = ArrayList<ClassifyChildItemBean>(size)
-                        repeat(size) {
-                            list.add(ClassifyChildItemBean.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    // Counterpart of writeTypedList: a null list comes back as null, and a null
+                    // entry keeps its position
+                    parcel.createTypedArrayList(ClassifyChildItemBean.CREATOR),
                     parcel.readInt() != 0
                 )
             }
@@ -60,16 +50,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
-        val list = childList
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // Gson puts a null entry in the list for a JSON null, so each child needs its own marker
+        dest.writeTypedList(childList)
         // The Boolean travels as an int (1 or 0), and createFromParcel turns it back with != 0.
         dest.writeInt(if (selectStatus) 1 else 0)
     }
